The section header has no way to get out of the way when it has nothing to say. If a home item arrives with an empty title, the header still takes up a row, with blank text and possibly a lone image. Calling the local title method with an empty string silently keeps whatever the header showed before, which is wrong for a recycled header. Callers should be able to opt in to collapsing the whole header when the title is empty, and have it reappear once a real title is set. The default behaviour must stay exactly as it is.

Today `setData` decides only about the picture. A null or empty `getPic()` hides `picture`, otherwise the picture is shown and loaded. The title is then written with `titleText.setText(item.getTitle())` whatever it holds. An empty title therefore leaves the header at full height with an empty text view, and an image beside it if the item has a pic. `setTitleWithPic` goes the other way: when `title.isEmpty()` it skips everything, so the header keeps its previous title and image. These are two different kinds of "nothing to show", and in neither case can the header disappear.

This matters because the view lives in recycled holders. The feed title holder and the search home-title holder both build a `TitleView` and call `setData(title)` on every bind. An empty title from the server therefore turns into a blank gap in a list. Hiding the view from each holder would mean repeating the same emptiness check in every caller. The header already knows its own title, so it is the right place for the decision.

I want an opt-in switch on the view itself. It is off by default, so the current callers, including the one in the mine adapter that only constructs the view, behave exactly as now. When it is on, an empty title from either entry point sets the whole view to `GONE`, and a non-empty title brings it back.

The subtle part is restoring visibility. If the view simply calls `setVisibility(VISIBLE)` whenever a title is present, it would override a caller that hid the header for its own reasons. So I keep a second flag that records that the view collapsed itself. The view only restores `VISIBLE` when that flag is set, and then clears it. A small private helper takes the title, works out whether to collapse, applies or undoes the collapse, and returns the result. Both `setData` and `setTitleWithPic` call it. Turning the option off while the view is collapsed also restores visibility through the same flag, so the header cannot stay hidden by an option that no longer applies.

In `setData` I let the rest of the method run even when the view collapses. The picture and text then still match the item, and nothing stale is left behind for a later expand. That is cheap and keeps the method easy to follow. In `setTitleWithPic` the condition becomes "collapsed or empty, then leave everything as is". With the option off, `updateCollapsed` returns false and `title.isEmpty()` gives exactly today's early exit. One edge case: the helper uses `TextUtils.isEmpty`. With the option on, a null title therefore collapses the view instead of reaching `title.isEmpty()` and throwing. With the option off, null still fails as before, and the comment that the title must not be null stays true for the default.

Example one: the option is on and `setData` gets an item with title "" and a pic. Today the view stays visible, the picture loads and the text is blank. With the change the view becomes `GONE`, the collapsed flag is set, and the picture and empty text are still applied underneath. A later `setData` with title "Hot" finds the flag set and makes the view `VISIBLE` again, showing "Hot".

Example two: the option is on and `setTitleWithPic("", icon)` is called on a header that shows "Recent". Today nothing changes and "Recent" stays. With the change the header collapses. With the option off, the same call still changes nothing.

The class comment at the top describes both methods, so it needs a sentence about the option. The inline comment in `setTitleWithPic` needs the same. A test should check four things. With the default setting, an empty title in both methods leaves visibility untouched. With the option on, an empty title gives `GONE` and a following non-empty title gives `VISIBLE`. A caller's own `GONE` is not undone by a non-empty title when the view did not collapse itself. Switching the option off while collapsed makes the view visible again.

@@ -2,6 +2,8 @@
  * A non-focusable section header with an optional leading image and a title. setData shows the
  * image only when the item has a picture address and always sets the title. setTitleWithPic sets
  * the title and a local drawable together, and does nothing when the title is empty.
+ * With setCollapseWhenEmpty(true), an empty title from either method hides the whole header, and
+ * the next non-empty title shows it again.
  */
 package com.dalsaria.kklive.ui.main.home.view;
 
@@ -24,6 +26,10 @@
 public class TitleView extends DbConstraintLayout {
     private DbImageView picture;
     private DbTextView titleText;
+    // Off by default: an empty title then behaves as it always has.
+    private boolean collapseWhenEmpty;
+    // Set only when this view hid itself, so a caller's own GONE is never undone here.
+    private boolean collapsedForEmptyTitle;
 
     public TitleView(Context context) {
         this(context, null);
@@ -49,7 +55,20 @@
         titleText = findViewById(R.id.flow_title_txt);
     }
 
+    /**
+     * 标题为空时是否收起整个标题栏。关闭时若此前因空标题而收起，会重新显示。
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        if (!collapse && collapsedForEmptyTitle) {
+            collapsedForEmptyTitle = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void setData(HomeItemTitle item) {
+        // Content below is still applied while collapsed, so nothing stale shows on expand.
+        updateCollapsed(item.getTitle());
         // A null or empty pic hides the image, and the title stands alone.
         if (TextUtils.isEmpty(item.getPic())) {
             picture.setVisibility(GONE);
@@ -62,13 +81,26 @@
 
 
     public void setTitleWithPic(String title, @DrawableRes int icon) {
-        // An empty title leaves both the title and the image unchanged; the title itself must not
-        // be null.
-        if (!title.isEmpty()) {
-            titleText.setText(title);
-            this.picture.setVisibility(VISIBLE);
-            ImageLoader.loadRoundedResource(getContext(), picture, icon, R.mipmap.img_faxian_jixuguanyan, 0.0F);
+        // An empty title leaves both the title and the image unchanged, and collapses the header
+        // when collapseWhenEmpty is on; the title itself must not be null.
+        if (updateCollapsed(title) || title.isEmpty()) {
+            return;
         }
+        titleText.setText(title);
+        this.picture.setVisibility(VISIBLE);
+        ImageLoader.loadRoundedResource(getContext(), picture, icon, R.mipmap.img_faxian_jixuguanyan, 0.0F);
+    }
+
+    private boolean updateCollapsed(CharSequence title) {
+        boolean collapse = collapseWhenEmpty && TextUtils.isEmpty(title);
+        if (collapse) {
+            collapsedForEmptyTitle = true;
+            setVisibility(GONE);
+        } else if (collapsedForEmptyTitle) {
+            collapsedForEmptyTitle = false;
+            setVisibility(VISIBLE);
+        }
+        return collapse;
     }
 
 }
